On the payment page, tapping a phone, e-mail or text message link, such as a bank's helpline number, is treated as another web page to load, so the customer gets a load error instead of a call or a message. Such links should open in the phone's matching app while the payment page stays where it is. If no app can take the link, show the customer the number or address.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever URL arrives goes to binding.webView.loadUrl(url), and returning true stops the original navigation. That is right for http and https, because the payment steps have to stay inside this WebView. It is wrong for schemes that name no page. A WebView cannot render tel:19123; asking it to do so ends in an unknown-scheme load error. The screen's error handling probably closes the activity at that point, which would cost the customer the payment as well as the call, though that part still has to be checked.

The cause is that the scheme is never looked at, so the natural place for the decision is this method, ahead of loadUrl. Returning false for these links would not help, since the WebView would then try the same navigation itself. Handing every non-web scheme to the system would be broader than the need and would change what happens to links I have no reason to touch. I therefore pick out tel, mailto, sms and smsto and leave everything else on the existing path. For tel I use ACTION_DIAL, which only fills in the number, so it needs no call permission and the customer still decides whether to ring. The other three go through ACTION_SENDTO, which is meant for composing a message to an address held in the URI.

Take tel:19123. Under the present lines it reaches loadUrl and fails as a page. Under the new ones the scheme is "tel", the dialler opens with 19123 filled in, and the method returns true without calling loadUrl, so the WebView keeps its current page. Take https://example.com/step2: the scheme is "https", no intent is built, and the URL is loaded in the WebView exactly as it is now.

Some edge cases matter. Intent matching is case sensitive on the scheme, so I normalise the URI first, and TEL:19123 behaves like tel:19123. A URL without a scheme gives null, which the constant-first equals calls accept, and it falls through to loadUrl. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the existing error text followed by the scheme-specific part, here 19123, so the customer can use it on another device, and the payment page remains open. The comment saying every link loads in this WebView stops being true and has to be narrowed to the remaining links.

The confirmation screen opens this activity with a plain intent, and nothing about that has to change. A test should pin down that tel produces ACTION_DIAL, that mailto, sms and smsto produce ACTION_SENDTO with the same URI, that none of them reaches loadUrl, that an https link still does, and that a missing app leads to the toast without finishing the activity.

@@ -11,9 +11,11 @@
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,8 +129,31 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
-                // Every link is loaded in this same WebView, and returning true stops the original
-                // navigation, so no link opens in an external browser.
+                // Phone, mail and text message links have no page to show, so they are handed to the
+                // matching app and the WebView keeps its current page. The scheme is normalized
+                // because intent matching is case sensitive.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String scheme = link.getScheme();
+                Intent contact = null;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the customer still starts the call.
+                    contact = new Intent(Intent.ACTION_DIAL, link);
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    contact = new Intent(Intent.ACTION_SENDTO, link);
+                }
+                if (contact != null) {
+                    try {
+                        startActivity(contact);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the number or address itself is shown and the
+                        // payment page stays open.
+                        Toast.makeText(Fr_EG_MpgsWebViewActivity.this, getText(R.string.error) + " " + link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+
+                // Every other link is loaded in this same WebView, and returning true stops the
+                // original navigation, so no web page opens in an external browser.
                 binding.webView.loadUrl(url);
                 return true;
 
